The WebSocket test in JobsTest can fail without cleaning up, and it can pass when it should not. If any assertion fails before the final line, the local server is never stopped and keeps running into later tests. That breaks the file's own promise that the tests share no state. The test also waits for the server's start marker without checking that it arrived, and it checks only two of the recorded failure entries, so unexpected extra failures go unnoticed. The test should always stop its server, fail clearly when the server never starts, and insist on exactly the two expected failures.

The WebSocket test starts a `WebSocketServer` on an ephemeral loopback port. It connects a `WebSocketClient` to it and pushes four messages through `DeferredAction`: one before connect, "hello", a 300-character string and null. The only call to `server.stop()` is the last statement of the method, after every assertion. JUnit stops a test method at the first failing assertion, so any failure before that point leaves the server running. Its accept and worker threads probably stay alive and the port stays bound until the JVM exits. The header comment says the tests share no state, and a server left behind by one failed run is exactly such shared state.

The start handshake is weaker than its comment suggests. `onStart` adds "started" to the queue so that the first `received.poll(9, TimeUnit.SECONDS)` blocks until the server listens. The return value of that poll is thrown away. If the server never starts, the poll returns null after nine seconds and the test carries on. It sends "early", connects to a port nobody serves and reports a failure somewhere further down, most likely at the "hello" poll after another nine seconds. That message says nothing about the real cause.

The failure checks are loose in a similar way. The anonymous client overrides `fail` to append the message and then the exception, so failure n sits at indexes 2n and 2n+1. The test reads index 0 and index 3 and nothing else. Say the null message causes two reports, or some later path calls `fail` again. The list would then hold six or eight entries and the test would still pass as long as index 3 is an `IllegalArgumentException`. For example, a list of six entries with "Cannot send a message while in DISCONNECTED state" at 0 and an `IllegalArgumentException` at 3 passes today. Only the expected list of four entries should pass.

I want three things from this change. The server must always be stopped. The start marker must be checked. The number of failures must be exact. For the first, I wrap everything after `server.start()` in a try block and move `server.stop()` into its finally clause. I considered a JUnit `@After` method with the server in a field. That would mean turning a local into instance state for one test only, and the rest of the file keeps every input local to its method. A try/finally inside the test keeps that pattern. `server.stop()` throws `InterruptedException`, and the method already declares `throws Exception`, so the finally clause needs no extra handling.

The server has to start before the try. If `start()` itself threw, there would be nothing to stop. The first statement inside the try is the start check. An assertion failure there still runs the finally clause, which is harmless whether or not the server came up.

For the start marker, I compare the poll result with "started" using `assertEquals`. The wait stays at nine seconds, so a healthy run is no slower. If the server never starts, the test now fails right there with "expected started but was null" instead of failing later at an unrelated line. The comment on `onStart` still holds: the marker is what the first poll waits for.

For the failure count, I add `assertEquals(4, failures.size())` before the existing index checks. Four entries means two failures, one for "early" and one for null. This also protects the index-3 check from passing by accident when the entries are shifted. The check runs after both received polls. By then the messages the client sent have reached the server, so any failure from those sends has already been recorded. I do not assert anything about index 1 or index 2. The comment only commits to the text at index 0 and the exception type at index 3. Index 0 holds an error text rather than the sent message, so I cannot say what index 2 holds without guessing.

I considered switching `failures` to a thread-safe list. The DISCONNECTED failure and the null-message failure are most likely reported from the thread calling `run`, and that is the test thread. The counting check also runs on the test thread after the polls. I leave the list as it is rather than add a change the code gives no clear reason for. Closing the client socket would also be tidy, but the file never calls a close method on `WebSocketClient`, and I do not want to rely on an API I have not seen used here.

Nothing else in the test changes. The messages, their order, the nine-second waits, the `fail` override and the assertions on "hello", the long string, index 0 and index 3 all stay as they are, only indented one level deeper. I update the header comment to say that the WebSocket test stops its server even when a check fails, since the file-level description is where a reader learns which test touches real sockets. The other tests do not touch sockets or threads, so they need no change.

@@ -3,7 +3,8 @@
  * checks results through the objects the actions touch: listener lists, task sources, cache files
  * on disk, the shadow log, a local WebSocket server, and insets and layout state. Each test builds
  * its own inputs, so the tests share no state. Only the WebSocket test uses real sockets, and it
- * waits up to nine seconds for each message.
+ * waits up to nine seconds for each message. It stops its server even when a check fails, so no
+ * listening socket outlives the test.
  */
 package app;
 
@@ -112,21 +113,29 @@
             public void fail(String message, String code, Exception exception) { failures.add(message); failures.add(exception); }
         };
         server.start();
-        received.poll(9, TimeUnit.SECONDS);
-        // Sending before connect is expected to report a failure naming the DISCONNECTED state.
-        new DeferredAction(socket, "early").run();
-        socket.connect(URI.create("ws://127.0.0.1:" + server.getPort() + "/"));
-        new DeferredAction(socket, "hello").run();
-        // 300 characters exceed 125, which exercises the two-byte extended length.
-        new DeferredAction(socket, "x".repeat(300)).run();
-        // A null message is expected as the second failure, carrying an IllegalArgumentException
-        // at index 3.
-        new DeferredAction(socket, null).run();
-        assertEquals("hello", received.poll(9, TimeUnit.SECONDS));
-        assertEquals("x".repeat(300), received.poll(9, TimeUnit.SECONDS));
-        assertEquals("Cannot send a message while in DISCONNECTED state", failures.get(0));
-        assertTrue(failures.get(3) instanceof IllegalArgumentException);
-        server.stop();
+        // Stopping in finally keeps a failed check from leaving the server running for later tests.
+        try {
+            // The marker must actually arrive; a null here means the server never started listening.
+            assertEquals("started", received.poll(9, TimeUnit.SECONDS));
+            // Sending before connect is expected to report a failure naming the DISCONNECTED state.
+            new DeferredAction(socket, "early").run();
+            socket.connect(URI.create("ws://127.0.0.1:" + server.getPort() + "/"));
+            new DeferredAction(socket, "hello").run();
+            // 300 characters exceed 125, which exercises the two-byte extended length.
+            new DeferredAction(socket, "x".repeat(300)).run();
+            // A null message is expected as the second failure, carrying an IllegalArgumentException
+            // at index 3.
+            new DeferredAction(socket, null).run();
+            assertEquals("hello", received.poll(9, TimeUnit.SECONDS));
+            assertEquals("x".repeat(300), received.poll(9, TimeUnit.SECONDS));
+            // Exactly two failures, the early send and the null message, so any extra report is
+            // caught instead of shifting entries past the indexes checked below.
+            assertEquals(4, failures.size());
+            assertEquals("Cannot send a message while in DISCONNECTED state", failures.get(0));
+            assertTrue(failures.get(3) instanceof IllegalArgumentException);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
